When a text built from several pieces contains more than one ₹ sign, only the first sign gets the default-typeface span. Later prices keep whatever font the view uses, so two amounts in one sentence can show different ₹ signs. The span is also always built with the normal style, even when the sign belongs to a bold or italic piece, so a bold price can start with a lighter sign.

Every ₹ sign should get this treatment, in the style of the piece it belongs to. Texts without the sign, and the existing public calls, should keep working as they do.

The ₹ handling runs once, after all pieces have been styled. It checks whether the joined text contains a ₹, builds a typeface from `Typeface.DEFAULT` with `Typeface.NORMAL`, and sets one `CustomTypefaceSpan` at `spannable.indexOf("₹")`. That call always returns the first match, so every later sign is left without the span. The comment above the block even says so.

The second problem is in the same block. By the time it runs, the loop over the pieces is over, so the code no longer knows which piece the sign came from. It therefore passes `Typeface.NORMAL` in every case. If the sign sits in a `BOLD` piece, the digits get a bold `StyleSpan`, while the sign gets a span that carries a normal typeface and is set after that `StyleSpan`. How visible this is depends on how `CustomTypefaceSpan` applies its typeface. It probably either replaces the bold look or imitates it, and neither is as good as asking for the right style.

A concrete input shows both faults. Take the pieces "Pay " with `NONE`, "₹50" with `BOLD`, " instead of " with `NONE` and "₹80" with `NONE`. They cover 0 until 4, 4 until 7, 7 until 19 and 19 until 22. Today there is exactly one `CustomTypefaceSpan`, from 4 to 5, built with `Typeface.NORMAL`. The sign at 19 gets nothing. With the new behaviour, the sign at 4 gets a span built with `Typeface.BOLD`, and the sign at 19 gets its own span built with `Typeface.NORMAL`.

The smallest fix would be to turn the final block into a loop over all matches. That cures the missing spans but not the wrong style, because the final block would have to work out the owning piece from an offset. Inside the loop over the pieces, `startIndex`, `endIndex` and `span.spanType` are all at hand. So I move the work there, into a helper `setRupeeSpans` that receives the piece's range and style. Since ₹ is a single character, it can never straddle two pieces, and going piece by piece misses none.

The helper needs the style as a `Typeface` constant, and the present code only has that knowledge spread over four separate `if` blocks. Adding a second mapping from `Type` to a style next to those blocks would invite the two to drift apart. I prefer one private function, `styleOf`, whose result feeds both the piece's `StyleSpan` and the typeface for its ₹ signs. The four blocks then shrink to one `setSpan` call. Putting the style into the `Type` enum itself would also work, but it would widen a public type for a purely internal need.

`UNDERLINE` needs some care. None of the four blocks matches it, so an underlined piece gets no `StyleSpan` today. I keep it that way with an explicit condition. For the ₹ sign `styleOf` returns `Typeface.NORMAL` for `UNDERLINE`, which is the style the sign receives now. `NONE` also maps to `Typeface.NORMAL`, and its pieces keep their normal `StyleSpan`.

One detail of the resulting text does change for `BOLD_ITALIC`. Today such a piece gets two `StyleSpan` objects, one bold and one italic, which combine when drawn. A single `StyleSpan(Typeface.BOLD_ITALIC)` draws the same, because `StyleSpan` adds its style bits to those of the current typeface. Only code that reads the `StyleSpan` objects back from the result would notice one object instead of two. I think that is unlikely here, but a quick search for `getSpans` is worthwhile before merging.

Order matters as well. Where several spans change the typeface of the same character, the one set later is normally applied later. The present block runs after all `StyleSpan` calls, so the ₹ typeface is applied on top of the piece's style. I keep that order by calling `setRupeeSpans` last for each piece, after the style and the color. Different pieces cover different ranges, so finishing one piece before starting the next changes nothing between them. The flag `SPAN_EXCLUSIVE_INCLUSIVE` also stays.

Each sign needs its own `CustomTypefaceSpan` object. Calling `setSpan` again with an object that is already attached moves it rather than adding a second range, so a shared instance would end up only on the last sign. The `Typeface` has no such restriction, but the helper simply builds it beside the span. These texts are probably short labels with one or two prices, so I see no reason to complicate the loop to save that call.

The loop bounds have to handle a missing sign and a sign that belongs to a later piece. `indexOf` returns -1 when there is no match, and it may return an offset past the current piece. The condition `index in startIndex until endIndex` stops in both cases, because `startIndex` is never negative. An empty piece has equal start and end, so its range is empty and it gets no ₹ span, even if the next piece begins with the sign. The next search starts at `index + 1`, so the loop always advances.

A second example covers several signs in one piece. For the single `BOLD_ITALIC` piece "₹50 + ₹10", the signs are at 0 and 6. At present only the range from 0 to 1 gets a `CustomTypefaceSpan`, with a normal typeface. Afterwards, 0 to 1 and 6 to 7 each have one, both built with `Typeface.BOLD_ITALIC`. Callers need no change: `getSpannable` and the list form `toSpannable` used in `CallForms` keep their signatures, and the tariff walkthrough that passes `Type.BOLD` will get a bold sign if its bold text contains a price.

Tests should read the spans back with `getSpans` and check their start and end for both examples. They should also cover a text without ₹, which must have no `CustomTypefaceSpan`, an empty piece directly before a ₹ piece, and an `UNDERLINE` piece, which must still have no `StyleSpan`. Checking the style of the typeface depends on whether `CustomTypefaceSpan` exposes it. If it does not, drawing into a `TextPaint` through the span and reading `typeface` is probably the simplest route. That check would also confirm how the class treats a typeface that is already bold.

@@ -1,8 +1,8 @@
 /*
  * Builds one styled SpannableString from an ordered list of pieces. The texts are joined, then
- * each piece's stretch is found and given click, underline, bold or italic and color spans. Last,
- * the first ₹ sign gets a span built with the default normal typeface. toSpannable is a list
- * shorthand for the same call.
+ * each piece's stretch is found and given click, underline, bold or italic and color spans. Every
+ * ₹ sign in a piece also gets a span built with the default typeface in that piece's style.
+ * toSpannable is a list shorthand for the same call.
  */
 package com.cyvazo.utils
 
@@ -17,6 +17,8 @@
 
 object Spannable {
 
+    private const val RUPEE_SIGN = "₹"
+
     enum class Type {
         BOLD, ITALIC, BOLD_ITALIC, UNDERLINE, NONE
     }
@@ -25,6 +27,35 @@
      * Only spanString is fixed, and the click handler receives that same text back.
      */
     class Span(val spanString: String, var spanType: Type = Type.NONE, var color : Int? = null, var onClick: ((click: String) -> Unit)? = null)
+
+    /**
+     * The Typeface style of a piece, shared by its StyleSpan and by the typeface of its ₹ signs.
+     */
+    private fun styleOf(type: Type): Int = when (type) {
+        Type.BOLD -> Typeface.BOLD
+        Type.ITALIC -> Typeface.ITALIC
+        Type.BOLD_ITALIC -> Typeface.BOLD_ITALIC
+        Type.UNDERLINE, Type.NONE -> Typeface.NORMAL
+    }
+
+    /**
+     * Every ₹ from startIndex until endIndex gets a span object of its own, because setting the
+     * same object twice would only move it.
+     */
+    private fun setRupeeSpans(spannable: SpannableString, startIndex: Int, endIndex: Int, style: Int) {
+        var index = spannable.indexOf(RUPEE_SIGN, startIndex)
+        while (index in startIndex until endIndex) {
+            val tf = Typeface.create(Typeface.DEFAULT, style)
+
+            spannable.setSpan(
+                CustomTypefaceSpan("", tf),
+                index,
+                index + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            index = spannable.indexOf(RUPEE_SIGN, index + 1)
+        }
+    }
 
     @JvmStatic
     fun getSpannable(spanList: List<Span>): SpannableString {
@@ -42,6 +73,7 @@
             val startIndex = spannableString.indexOf(span.spanString, nextIndex)
             val endIndex = span.spanString.length + startIndex
             nextIndex = endIndex
+            val style = styleOf(span.spanType)
 
             // An UNDERLINE piece without a handler still gets a ClickableSpan, whose click then
             // does nothing. Clicks arrive only when the TextView has a movement method such as
@@ -63,36 +95,9 @@
                 spannable.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            if (span.spanType == Type.BOLD) {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-
-                spannable.setSpan(boldSpan , startIndex , endIndex ,
-                    0)
-            }
-
-            if (span.spanType == Type.ITALIC) {
-                val italicSpan = StyleSpan(Typeface.ITALIC)
-
-                spannable.setSpan(italicSpan , startIndex , endIndex ,
-                    0)
-            }
-
-            // Two separate StyleSpans on the same stretch render together as bold italic.
-            if (span.spanType == Type.BOLD_ITALIC) {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val italicSpan = StyleSpan(Typeface.ITALIC)
-
-                spannable.setSpan(boldSpan , startIndex , endIndex ,
-                    0)
-
-                spannable.setSpan(italicSpan , startIndex , endIndex ,
-                    0)
-            }
-
-            if (span.spanType == Type.NONE) {
-                val noneSpan = StyleSpan(Typeface.NORMAL)
-
-                spannable.setSpan(noneSpan , startIndex , endIndex ,
+            // An UNDERLINE piece has no text style of its own, so it gets no StyleSpan.
+            if (span.spanType != Type.UNDERLINE) {
+                spannable.setSpan(StyleSpan(style) , startIndex , endIndex ,
                     0)
             }
 
@@ -100,23 +105,9 @@
             span.color?.let {
                 spannable.setSpan(ForegroundColorSpan(it) , startIndex,  endIndex , 0)
             }
-        }
 
-        /**
-         * Only the first ₹ in the whole text gets this span, because indexOf returns the first
-         * match.
-         */
-        if (spannable.contains("₹")){
-            val tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-
-            val typefaceSpan = CustomTypefaceSpan("", tf)
-
-            spannable.setSpan(
-                typefaceSpan,
-                spannable.indexOf("₹"),
-                spannable.indexOf("₹") + 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // Set after the StyleSpan, so the ₹ typeface is applied on top of the piece's style.
+            setRupeeSpans(spannable, startIndex, endIndex, style)
         }
 
         return spannable
